The settled anchor value and the remaining offset are each worked out from state that is read more than once within a single call. If that state changes between two readings, the answer mixes old and new. A target value cleared midway makes the call throw, and an offset that turns into NaN midway makes the remaining offset NaN, although NaN is meant to give 0. Each of these two results should rest on one reading of the target value, the offset and the default value. Results for state that holds still must not change.

The weak spot is the way modes 1 and 3 test a state and then go back to that same state for the value they use. In mode 1 the branch asks whether `viewModel.targetValueState.getValue()` is non-null, and the branch for a set target calls `getValue()` again to fetch it. In mode 3 the condition checks `viewModel.offsetState.readFloat()` for NaN, and the body reads the offset a second time before subtracting. In both cases the check covers one reading and the arithmetic or the cast uses another.

For mode 1 the consequence is an exception. Say the target is `c0e.d` when the condition runs and is cleared before the second `getValue()`. The second reading is null, `target.getClass()` throws a `NullPointerException`, and the caller gets no value at all. With a single reading held in a local, the same sequence returns `c0e.d`, which was true when the call looked. If the target then goes away, the next call sees that, because nothing is kept between calls.

For mode 3 the consequence is quieter. Take a max offset of 300 and an offset of 120 at the check, with the offset turning into NaN before the second read. Then `remaining` is NaN, the test `remaining < 0.0f` is false for NaN, and the else branch hands NaN out, exactly what the guard above it is there to prevent. With one reading, 120 is both checked and subtracted, and the result is 180. When the offset is already NaN at the one reading, the result is 0, as the comment promises.

Whether such a change can land in the middle of a call depends on who writes these states and from which thread. I can't settle that from this code, and it would still have to be checked to know how likely the failure is. I don't think the fix should wait for the answer. Reading once costs nothing, and it makes the two derivations correct without an assumption about the writers.

The default value deserves the same treatment in mode 1. Today `getDefaultValue()` is called to find the anchor position to compare against, and called again if `closestAnchor` comes back null. A default that moves in between would mean comparing against one value and falling back to another. Every path without a target already needs the default at least once, so fetching it right after the offset adds no call on any path. It does run slightly earlier relative to `getAnchors()`; that is probably harmless, since it looks like a plain getter.

Once the target and the default are locals, the nesting in mode 1 stops earning its place. The present shape is a negated non-null test with the target case at the far end, and a `value` variable assigned in three places. I prefer early returns: a set target returns at once, a NaN offset returns the default, and what is left is the anchor lookup. Mode 3 gets the same shape, with the NaN case leaving first. The lighter alternative is to swap in the locals and keep the nesting, but then `target` is fetched at the top and used some twenty lines later, and the link between the check and the use is hard to see again.

Two comparisons need care. The direction passed to `closestAnchor` is the negation of `offset < position`, and it is tempting to write `offset >= position` instead. Those differ if the position is NaN: the negated form gives true and the rewritten one gives false. I can't rule out that `positionOf` returns NaN for a value without an anchor, so the negation stays and only the local gets a clearer name. For the floor in mode 3 I keep the explicit `remaining < 0.0f` test rather than reaching for `Math.max`, so the floor behaves exactly as it does now, down to negative zero.

One double reading remains in mode 1: `getAnchors()` is called once for the position and once for the closest anchor. Nothing in these lines names the type it returns, and I don't want to guess at it for the sake of a local. That is why the class comment promises a single reading only for the target value, the offset and the default value, and does not claim a snapshot of everything. Likewise `getMaxOffset()` probably consults the size on its own, and that stays its business.

The order and the short circuit of the remaining reads matter too. The offset is still read only when no target is set, and the size is still consulted only when the offset is a number. If something tracks which states a call touches, which is probable for values like these, it sees the same set as before when the state holds still. The explicit `getClass()` call has no job left, because a target that reaches the cast has just been found non-null; a target of the wrong type still fails at the cast.

A test should pin the moving cases with a state whose successive readings differ: a target that is `c0e.d` first and null afterwards must yield `c0e.d`, and an offset that is 120 first and NaN afterwards must yield 180 against a max of 300. Beside those belong the steady cases: offset 350 gives 0, a NaN offset gives 0 in mode 3 and the default value in mode 1, a NaN size gives 0, and a null from `closestAnchor` gives the default. An offset exactly on the default's position should pass true to `closestAnchor`, which fixes the boundary in place.

@@ -2,7 +2,8 @@
  * Zero-argument function whose mode picks one of five values derived from the owner LazyState and
  * its SearchViewModel. It reads the state again on every call and caches nothing. Mode 0 gives the
  * resolved current value, 1 the settled anchor value, 2 a Boolean and 3 the remaining offset. Any
- * other mode chooses between c0e.d and c0e.c.
+ * other mode chooses between c0e.d and c0e.c. Modes 1 and 3 read the target value, the offset and
+ * the default value at most once per call, so a value that passes a check is also the value used.
  */
 package unnamed;
 
@@ -29,30 +30,23 @@
                 {
                     LazyState lazyState = owner;
                     SearchViewModel viewModel = lazyState.model;
-                    c0e value;
                     // A non-null target value wins outright. Otherwise the value comes from the
                     // current offset, and a NaN offset falls back to the default value.
-                    if (!(viewModel.targetValueState.getValue() != null)) {
-                        float offset = viewModel.offsetState.readFloat();
-                        if (!Float.isNaN(offset)) {
-                            // Compares the offset with the default value's anchor position.
-                            // closestAnchor receives the negation of that comparison, and a null
-                            // result falls back to the default.
-                            boolean z = offset < viewModel.getAnchors().positionOf(lazyState.getDefaultValue());
-                            c0e closest = (c0e) viewModel.getAnchors().closestAnchor(!z, offset);
-                            if (closest == null) {
-                                closest = lazyState.getDefaultValue();
-                            }
-                            value = closest;
-                        } else {
-                            value = lazyState.getDefaultValue();
-                        }
-                    } else {
-                        Object target = viewModel.targetValueState.getValue();
-                        target.getClass();
-                        value = (c0e) target;
+                    Object target = viewModel.targetValueState.getValue();
+                    if (target != null) {
+                        return (c0e) target;
                     }
-                    return value;
+                    float offset = viewModel.offsetState.readFloat();
+                    c0e defaultValue = lazyState.getDefaultValue();
+                    if (Float.isNaN(offset)) {
+                        return defaultValue;
+                    }
+                    // Compares the offset with the default value's anchor position.
+                    // closestAnchor receives the negation of that comparison, and a null
+                    // result falls back to the default.
+                    boolean beforeDefault = offset < viewModel.getAnchors().positionOf(defaultValue);
+                    c0e closest = (c0e) viewModel.getAnchors().closestAnchor(!beforeDefault, offset);
+                    return closest != null ? closest : defaultValue;
                 }
             case 2:
                 {
@@ -64,22 +58,16 @@
             case 3:
                 {
                     LazyState lazyState = owner;
-                    float f;
                     SearchViewModel viewModel = lazyState.model;
                     // Returns 0 when either the offset or the size is NaN. Otherwise it returns
                     // the max offset minus the current offset, floored at 0. For example, max 300
                     // and offset 120 give 180, and offset 350 gives 0.
-                    if (!Float.isNaN(viewModel.offsetState.readFloat()) && !Float.isNaN(((Number) lazyState.sizeState.getValue()).floatValue())) {
-                        float offset = viewModel.offsetState.readFloat();
-                        float remaining = lazyState.getMaxOffset() - offset;
-                        if (remaining < 0.0f) {
-                            f = 0.0f;
-                        } else {
-                            f = remaining;
-                        }
-                        return Float.valueOf(f);
+                    float offset = viewModel.offsetState.readFloat();
+                    if (Float.isNaN(offset) || Float.isNaN(((Number) lazyState.sizeState.getValue()).floatValue())) {
+                        return Float.valueOf(0.0f);
                     }
-                    return Float.valueOf(0.0f);
+                    float remaining = lazyState.getMaxOffset() - offset;
+                    return Float.valueOf(remaining < 0.0f ? 0.0f : remaining);
                 }
             default:
                 {
